The home carousel always shows every lead the home response carries for the device class. The screen cannot leave out a kind of lead that makes no sense for the current user. For example, the subscription lead that promotes PLUS is shown even to someone who already has PLUS. Callers should be able to name lead types that are left out of the carousel. Leaving a type out must not touch the first menu's programs or today's games. Existing callers that name no types must get exactly the carousel they get today.

Today `loadDynamicLeads` takes only a callback and an Activity. Inside the background callable it runs one `BTNHomeRequest`, converts each `BTNDynamicLead` through the private `convert`, and keeps a converted lead only when it is non-null and enabled for the device class read up front. `convert` maps the type code with a switch onto `UIDynamicLead.Type` values GAME, PROGRAM, CHANNEL, LINK and SUBSCRIPTION. Code `TYPE_LINK + 1` counts as SUBSCRIPTION, and every other code returns null. So the only two filters are "known type with its payload present" and "enabled for this device". Nothing lets the screen that shows the carousel say which kinds of lead it wants.

This gap is real because the SUBSCRIPTION lead is always marked PLUS and needs no payload. The response alone always makes it eligible, whether or not the user already subscribes. The home screen knows about the user and this loader does not, so the choice belongs to the caller. The loader only has to honour it.

I want an overload that takes a set of `UIDynamicLead.Type` values to exclude. The existing two-argument method becomes a thin delegate passing an empty set. That keeps the home screen's current calls, `loadDynamicLeads(dynamicLeadCallback, getActivity())` and `loadGames(gamesCallback)`, compiling and behaving as now. A null set is treated as "exclude nothing" rather than failing, because that is the only sensible reading of no set.

Where should the check sit? The obvious spot is the loop, next to the device test, comparing the converted lead's type. That needs a getter on `UIDynamicLead` which this class never calls. The lead's type is only ever known here through the switch in `convert`. So I let `convert` decide the type into a local variable instead of calling `setType` in each case. After the switch it returns null when that type is excluded, and otherwise sets the type once and returns the lead. The `default` branch still returns null before the local is read, so the local is definitely assigned after the switch, and the unknown-type behaviour does not change.

This placement also keeps the existing order of work. Each case still converts its payload before the exclusion check, as today a lead is converted before the device check. The loop comment saying every lead is converted even when filtered out stays true. That matters because the one `ProgramConverter` is shared between lead programs and menu programs within a load. I would rather not change how many lead programs pass through it before the menu is converted. Checking exclusion before conversion would save work, but it would quietly change that sequence.

Moving `setType` after the other setters changes the order in which the bean's fields are filled. The only reads of the half-built object inside `convert` are `getProgramDetail()` and `getChannel()`, which come from their own setters. So the order should not matter. `UIDynamicLead` is probably a plain bean, which I still want to confirm.

The set is copied into a `HashSet` on the calling thread, next to where `tablet` is read. The callable runs later in the background, and a caller that reuses or changes its set afterwards should not affect a load already in flight. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`. `UIDynamicLead.Type` is probably an enum, but a `HashSet` works either way. The default path passes `Collections.<UIDynamicLead.Type>emptySet()`, which copies to an empty set.

Take an example. On a phone, a response has three leads: a GAME lead with a game payload and phoneEnable true, a SUBSCRIPTION lead with phoneEnable true, and a LINK lead with only tabletEnable true. Today, and through the two-argument method afterwards, the container holds the GAME lead then the SUBSCRIPTION lead. The LINK lead falls to the device check. With the new overload and SUBSCRIPTION excluded, `convert` returns null for the second lead and the container holds only the GAME lead. The programs still come from the first menu.

Second example: a caller excludes every type. Each lead converts and then comes back null, so the lead list is empty. The container is still built, and the menu programs are filled as before, or an empty list when there are no menus. That matches the current promise that a response without leads still produces a container with an empty lead list.

Excluding a type does not reach `loadGames`. Games in the schedule are not leads, and that method's comment already says no type filtering applies there. Excluding GAME only drops game leads from the carousel. A lead of an excluded type whose payload is missing returns null from its own null check, as it does now, so the result is the same either way.

Several comments need mending. The file header should say callers may leave lead types out. The `convert` javadoc currently says null means an unknown type, and it must also mention an excluded type. The new overload needs a javadoc explaining the set, the null case, and that menu programs are untouched. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin several things. The two-argument call yields the same leads, in the same order, as before for a mixed response. Excluding SUBSCRIPTION drops exactly the `TYPE_LINK + 1` leads and keeps the others in response order. A null set behaves like an empty one. Changing the caller's set after the call does not change the result. Excluding everything still gives a container with an empty lead list and the first menu's programs.

@@ -4,6 +4,7 @@
  * request is converted to games. Each lead is mapped to a UI lead by its type code, and one
  * ProgramConverter is shared between lead programs and menu programs within a load. A lead whose
  * type is unknown, or whose typed payload is missing, is dropped rather than shown half-filled.
+ * Callers may also name lead types to leave out of the carousel; such leads are dropped the same way.
  */
 package com.garlavo.btn2go.manager;
 
@@ -30,7 +31,10 @@
 import com.garlavo.toolkit.core.task.TaskHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,10 +48,26 @@
     }
 
     public void loadDynamicLeads(ResultCallback<UIDLContainer> callback, Activity activity) {
+        loadDynamicLeads(callback, activity, Collections.<UIDynamicLead.Type>emptySet());
+    }
+
+    /**
+     * Like {@link #loadDynamicLeads(ResultCallback, Activity)}, but leads whose type is in
+     * {@code excludedTypes} are left out of the carousel, for example SUBSCRIPTION leads for a
+     * user who already has PLUS. A null set excludes nothing. The programs of the first menu are
+     * not affected by the exclusion.
+     */
+    public void loadDynamicLeads(ResultCallback<UIDLContainer> callback, Activity activity,
+                                 Set<UIDynamicLead.Type> excludedTypes) {
         // Read on the calling thread before the work starts, so the Activity is not touched from
         // the background. On a tablet, for example, a lead with tabletEnable false is skipped even
         // though it converts fine.
         final boolean tablet = DeviceUtils.isTablet(activity);
+        // Copied on the calling thread as well, so later changes to the caller's set do not reach
+        // a load that is already running.
+        final Set<UIDynamicLead.Type> excluded = excludedTypes == null
+                ? new HashSet<UIDynamicLead.Type>()
+                : new HashSet<UIDynamicLead.Type>(excludedTypes);
         load(callback, false, new Callable<UIDLContainer>() {
             @Override
             public UIDLContainer call() throws Exception {
@@ -60,7 +80,7 @@
                 // and the response order of leads is kept.
                 if (home.getDynamicLead() != null) {
                     for (BTNDynamicLead lead : home.getDynamicLead()) {
-                        UIDynamicLead ui = convert(lead, programs);
+                        UIDynamicLead ui = convert(lead, programs, excluded);
                         // Conversion runs before the device check, so every lead is converted even
                         // when it is then filtered out.
                         if (ui != null && (tablet ? lead.isTabletEnable() : lead.isPhoneEnable())) {
@@ -98,9 +118,10 @@
     }
 
     /**
-     * Null for a lead of an unknown type.
+     * Null for a lead of an unknown type or of a type in {@code excluded}.
      */
-    private static UIDynamicLead convert(BTNDynamicLead lead, ProgramConverter programs) {
+    private static UIDynamicLead convert(BTNDynamicLead lead, ProgramConverter programs,
+                                         Set<UIDynamicLead.Type> excluded) {
         // Common text fields are copied before the type is examined, so a null return discards
         // them together with the half-built object.
         UIDynamicLead ui = new UIDynamicLead();
@@ -108,13 +129,15 @@
         ui.setSubTitle(lead.getSubTitle());
         ui.setDescription(lead.getDescription());
         ui.setLink(lead.getLink());
+        // The type is decided by the switch and set once afterwards, after the exclusion check.
+        UIDynamicLead.Type type;
         switch (lead.getType()) {
             case BTNDynamicLead.TYPE_GAME:
                 if (lead.getGame() == null) {
                     return null;
                 }
                 UIGame game = GameConverter.convert(lead.getGame());
-                ui.setType(UIDynamicLead.Type.GAME);
+                type = UIDynamicLead.Type.GAME;
                 ui.setGame(game);
                 // The game's logo is reused as the lead image, and the game's access type decides
                 // how the lead is gated.
@@ -125,7 +148,7 @@
                 if (lead.getProgram() == null) {
                     return null;
                 }
-                ui.setType(UIDynamicLead.Type.PROGRAM);
+                type = UIDynamicLead.Type.PROGRAM;
                 ui.setProgramDetail(programs.convert(lead.getProgram()));
                 // The image comes from the raw program, while the access type comes from the
                 // converted detail.
@@ -136,26 +159,32 @@
                 if (lead.getChannel() == null) {
                     return null;
                 }
-                ui.setType(UIDynamicLead.Type.CHANNEL);
+                type = UIDynamicLead.Type.CHANNEL;
                 // Each channel lead gets a fresh ChannelMapper.
                 ui.setChannel(new ChannelMapper().convert(lead.getChannel()));
                 ui.setAccessType(ui.getChannel().getAccessType());
                 break;
             // Link leads need no payload and are marked free.
             case BTNDynamicLead.TYPE_LINK:
-                ui.setType(UIDynamicLead.Type.LINK);
+                type = UIDynamicLead.Type.LINK;
                 ui.setAccessType(AccessibleContent.AccessType.FREE);
                 break;
             // The type code one above TYPE_LINK is handled as a subscription lead: it needs no
             // payload and is marked PLUS.
             case BTNDynamicLead.TYPE_LINK + 1:
-                ui.setType(UIDynamicLead.Type.SUBSCRIPTION);
+                type = UIDynamicLead.Type.SUBSCRIPTION;
                 ui.setAccessType(AccessibleContent.AccessType.PLUS);
                 break;
             // Any other type code drops the lead.
             default:
                 return null;
         }
+        // A lead of an excluded type is dropped after its payload has been converted, like a lead
+        // that fails the device check.
+        if (excluded.contains(type)) {
+            return null;
+        }
+        ui.setType(type);
         return ui;
     }
 }
